The album picker only lists pictures per bucket, so someone who does not know which folder a photo is in has to open albums one by one. The list should start with an entry holding every picture, newest first, so any photo can be picked from one place.

Today loadAlbums walks the MediaStore cursor, which is sorted "datetaken desc". It puts each row into an AlbumBucket keyed by bucket id in a HashMap, then copies the map's values into albums. That list is what onAlbumsLoaded hands to the adapter and what onAlbumClicked indexes by position. There is no bucket that spans all rows, so the only way to reach a picture is through its folder.

I will build one extra AlbumBucket alongside the map and feed it every row in the same loop. It gets its own Item objects, built from the same row values the per-bucket code uses. Because the cursor is newest first, the first row becomes its cover, and its items keep date order. It is added to albums before the map's values, so it sits at position 0. onAlbumClicked passes albums.get(position) to the grid with the same extras, so tapping it needs no change. A separate second query for all images would also work, but it would repeat the cursor walk for data the loop already has. Ordering the per-bucket albums is a different matter and stays as it is.

Edge cases matter here. The count is kept as a string in AlbumBucket, so I keep an int total and set the string once after the loop. The entry is only added when total is above zero, so an empty library still gives an empty list, as now. If a row throws inside the loop, control leaves before anything is added to albums, so the all-pictures entry does not appear half-filled. Its name is the literal "所有图片", matching the hard-coded "相册" title. A test should pin down that position 0 holds every row in cursor order, with the right count and cover.

For example, take rows with ids 10 and 9 in bucket A and id 8 in bucket B. Today albums holds A (count "2") and B (count "1") in hash order. With the change it holds "所有图片" (count "3", cover 10, items 10, 9, 8) followed by A and B in hash order. An empty cursor gives an empty list both before and after.

@@ -124,6 +124,10 @@
 					PROJECTION, null, null, "datetaken desc");
 			// The HashMap does not keep order, so albums appear in hash order rather than by date.
 			Map<String, AlbumBucket> map = new HashMap<String, AlbumBucket>();
+			// Every picture also goes into a leading album that spans all buckets.
+			AlbumBucket allAlbum = new AlbumBucket();
+			allAlbum.setName("所有图片");
+			int total = 0;
 
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(3);
@@ -131,6 +135,12 @@
 				String bucketName = cursor.getString(5);
 				String path = cursor.getString(6);
 				String datetaken = cursor.getString(7);
+				if (total == 0) {
+					// Rows come newest first, so the first picture is the cover.
+					allAlbum.setCoverId(Integer.parseInt(id));
+				}
+				allAlbum.getItems().add(new Item(Integer.valueOf(id), path, datetaken));
+				total++;
 				if (map.containsKey(bucketId)) {
 					AlbumBucket album = map.get(bucketId);
 					// The count is kept as a string: "3" is parsed, incremented and stored as "4".
@@ -150,6 +160,11 @@
 			}
 			cursor.close();
 
+			if (total > 0) {
+				allAlbum.setCount(String.valueOf(total));
+				albums.add(allAlbum);
+			}
+
 			for (String key : map.keySet()) {
 				albums.add(map.get(key));
 			}
